The slot confirmation state can replace the products of its unavailable items, but it cannot take an item out. A shopper who discards an out-of-stock or time-restricted item therefore needs both lists rebuilt by hand, and nothing remembers where the item stood if the removal fails. The state should support removing a product from both lists and undoing the latest removal, with each item back in its old position. It should also be possible to settle a removal for good. Product updates made in between should reach the removed items too. Existing construction, including from Java, must keep working, and states that differ only in what can be undone must not be equal.

The only operation on the unavailable items today is `updateProducts`. It joins `outOfStockItems` and `timeRestrictedItems`, hands the products to `block`, and writes the results back by `retailerProductId`. An id missing from the result falls back to `it.item`, so leaving a product out of the result means "unchanged" and never "remove". The view model already routes its product changes through this function, so that meaning has to stay, and removal needs an operation of its own.

Filtering the two lists through `copy` at the call site would work for the removal alone. The trouble starts when the removal has to be taken back, for example because a request fails. By then the filtered state no longer knows which list held the item or at which index. Each caller would have to keep an older state and merge it with whatever has changed since, which is easy to get wrong.

I therefore let the state carry the latest removal itself, in a nullable `lastRemoval`. A `Removal` holds two lists of `IndexedValue<UnavailableItem>`, one per section, so every item keeps the index it had just before it was removed. Storing the two complete old lists would be simpler to write, but undoing would then also throw away any change made to the remaining items in the meantime. Storing only the removed items leaves the rest alone.

`removeProduct` matches on `retailerProductId`, the same key that `updateProducts` uses, and looks in both lists. The existing comment says that an id can appear in both and that both items then get the same replacement, so removing both is the consistent choice. If nothing matches, the function returns the same state and keeps any earlier removal, because a call that removes nothing should not cost the shopper an undo that is still possible.

Take `outOfStockItems` with A, B and C, and an empty `timeRestrictedItems`. Under the present lines, calling `updateProducts` with a block that returns only A and C leaves B in place with its old product, so the list is still A, B, C. With the new lines, `removeProduct(B)` gives A, C and records B with index 1. `undoRemoval()` then inserts B at index 1, which gives A, B, C again, and sets `lastRemoval` to null.

Repeated ids need some care with the order of insertion. For a list A, B, A, removing A records the indices 0 and 2 and leaves B. Restoring in ascending order inserts the first A at 0, giving A, B, and the second at 2, giving A, B, A. The recorded indices refer to the list before the removal, so ascending order is what makes them correct, and `partition` over `withIndex()` already yields that order. I also limit each index to the current `size`, so a list that someone shortened through `copy` gets the item appended instead of throwing an exception.

I keep one level of undo. A second successful removal replaces the record of the first, so undoing after removing A and then B brings back only B. A full history would need rules for settling removals out of order, and a single pending removal is probably all that this screen needs. `confirmRemoval()` clears the record once the removal is final, so a later undo cannot bring back an item that is really gone.

The less obvious part is `updateProducts`. If it kept reading only the two lists, a removed item would miss every update until it was undone, and it would then return with an outdated product. Suppose B is removed with product b1 and the next update supplies b2. Without further work the undo would show b1. I therefore append the removed items to `allItems` and refresh them with the same lookup, so the undo shows b2. While `lastRemoval` is null, `orEmpty()` adds nothing, so the block receives exactly the same products in the same order as it does now.

The refresh rule would then be written out for three collections, so I move it into a local `refresh` function. Its expression is the one used today: the updated product for that id, or the old one when the id is absent. This way the visible and the removed items cannot drift apart in how they treat a missing id.

Construction must stay compatible. The mapper that builds this state is a Java class, and it probably calls the eleven-argument constructor directly. A Kotlin default value alone does not help Java, because Java would only find a twelve-argument constructor. I add `@JvmOverloads`, which also generates the eleven-argument version, and I put the new property last with a default of null. Named and positional Kotlin calls then keep compiling, and the existing component positions do not move.

`equals` and `hashCode` are written by hand here, so a new property is silently ignored unless I include it in both. That would be a real fault: the state after `confirmRemoval()` would equal the state before it, and an observer that skips equal values would miss that undo is no longer available. I add `lastRemoval` to both functions, with null contributing 0 like the other nullable fields, and correct the comments that count the properties and list the null cases. `headerLabel` is a ready-made string that removal does not touch, so if its text mentions a number of items, the caller has to supply a new one; that still has to be checked.

Tests should pin down removal from the first, middle and last position, the same id in both lists and twice in one list, and undo restoring the exact order. They should also check that an unknown product returns the same instance with an earlier removal intact, that a second removal replaces the first, and that undo does nothing after `confirmRemoval()`. One case should update a product between removal and undo and expect the new product. Another should compare two states that differ only in `lastRemoval`, and a small Java caller should construct the state with eleven arguments.

@@ -3,14 +3,15 @@
  * unavailable items split into out-of-stock and time-restricted lists, and the new and optional
  * previous slot models. It never changes in place; every helper returns a copy with one aspect
  * changed. The product updater runs both item lists through one block and writes the results back
- * by retailer product id.
+ * by retailer product id. The latest item removal is kept with its list positions so that it can be
+ * undone; removing or undoing nothing returns the same state.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.composedui
 
 import com.renmero.mobile.android.core.common.domain.model.Product
 import com.renmero.mobile.android.core.common.domain.model.orderchanges.UnavailableItem
 
-internal data class SlotConfirmationViewState(
+internal data class SlotConfirmationViewState @JvmOverloads constructor(
     val loading: Boolean,
     val error: ViewStateError?,
     val headerLabel: String,
@@ -22,9 +23,10 @@
     val newSlot: SlotComponentUiModel,
     val previousSlot: SlotComponentUiModel?,
     val minimumThresholdBanner: SlotAlertBanner?,
+    val lastRemoval: Removal? = null,
 ) {
     /**
-     * Hand-written but field-by-field, so all eleven properties must match. This includes nested
+     * Hand-written but field-by-field, so all twelve properties must match. This includes nested
      * lists and slot models, which compare by their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,12 +43,13 @@
             showPharmacyBadge == other.showPharmacyBadge &&
             newSlot == other.newSlot &&
             previousSlot == other.previousSlot &&
-            minimumThresholdBanner == other.minimumThresholdBanner
+            minimumThresholdBanner == other.minimumThresholdBanner &&
+            lastRemoval == other.lastRemoval
     }
 
     /**
-     * Folds each field with 31 in declaration order, and a null error, previous slot or threshold
-     * banner adds 0.
+     * Folds each field with 31 in declaration order, and a null error, previous slot, threshold
+     * banner or last removal adds 0.
      */
     override fun hashCode(): Int {
         var result = loading.hashCode()
@@ -60,6 +63,7 @@
         result = result * 31 + newSlot.hashCode()
         result = result * 31 + (previousSlot?.hashCode() ?: 0)
         result = result * 31 + (minimumThresholdBanner?.hashCode() ?: 0)
+        result = result * 31 + (lastRemoval?.hashCode() ?: 0)
         return result
     }
 
@@ -74,14 +78,18 @@
      * retailerProductId; if block returns an id twice, the last one wins. Each item whose id is
      * missing from the result keeps its old product. For example, with items A, B and C where
      * block returns only a new A, only A changes. If the same id appears in both lists, both items
-     * get the same replacement.
+     * get the same replacement. Items of the last removal are passed after both lists and updated
+     * too, so that undoing it does not bring back an outdated product.
      */
     fun updateProducts(block: (List<Product>) -> List<Product>): SlotConfirmationViewState {
-        val allItems = outOfStockItems + timeRestrictedItems
+        val allItems = outOfStockItems + timeRestrictedItems + lastRemoval?.items.orEmpty()
         val updated = block(allItems.map { it.item }).associateBy { it.retailerProductId }
+        fun refresh(unavailable: UnavailableItem) =
+            unavailable.copy(item = updated[unavailable.item.retailerProductId] ?: unavailable.item)
         return copy(
-            outOfStockItems = outOfStockItems.map { it.copy(item = updated[it.item.retailerProductId] ?: it.item) },
-            timeRestrictedItems = timeRestrictedItems.map { it.copy(item = updated[it.item.retailerProductId] ?: it.item) },
+            outOfStockItems = outOfStockItems.map { refresh(it) },
+            timeRestrictedItems = timeRestrictedItems.map { refresh(it) },
+            lastRemoval = lastRemoval?.mapItems { refresh(it) },
         )
     }
 
@@ -91,6 +99,61 @@
     fun withError(message: String?) = copy(error = message?.let(::ViewStateError))
 
     fun withLoading(loading: Boolean) = copy(loading = loading)
+
+    /**
+     * Takes every item with the product's retailerProductId out of both lists and remembers it as
+     * the last removal, replacing an earlier one. If no item matches, nothing changes.
+     */
+    fun removeProduct(product: Product): SlotConfirmationViewState {
+        val (removedOutOfStock, keptOutOfStock) = outOfStockItems.withIndex()
+            .partition { it.value.item.retailerProductId == product.retailerProductId }
+        val (removedTimeRestricted, keptTimeRestricted) = timeRestrictedItems.withIndex()
+            .partition { it.value.item.retailerProductId == product.retailerProductId }
+        if (removedOutOfStock.isEmpty() && removedTimeRestricted.isEmpty()) return this
+        return copy(
+            outOfStockItems = keptOutOfStock.map { it.value },
+            timeRestrictedItems = keptTimeRestricted.map { it.value },
+            lastRemoval = Removal(removedOutOfStock, removedTimeRestricted),
+        )
+    }
+
+    /**
+     * Puts the items of the last removal back where they stood, if there is one to undo.
+     */
+    fun undoRemoval(): SlotConfirmationViewState {
+        val removal = lastRemoval ?: return this
+        return copy(
+            outOfStockItems = outOfStockItems.withRestored(removal.outOfStock),
+            timeRestrictedItems = timeRestrictedItems.withRestored(removal.timeRestricted),
+            lastRemoval = null,
+        )
+    }
+
+    /**
+     * Makes the last removal final, so it can no longer be undone.
+     */
+    fun confirmRemoval() = copy(lastRemoval = null)
+
+    // Indices refer to the list before the removal, so they must be inserted in ascending order.
+    private fun List<UnavailableItem>.withRestored(removed: List<IndexedValue<UnavailableItem>>): List<UnavailableItem> =
+        toMutableList().apply {
+            removed.forEach { (index, item) -> add(index.coerceAtMost(size), item) }
+        }
+
+    /**
+     * The items taken out by one removal, each with the index it had in its list just before.
+     */
+    data class Removal(
+        val outOfStock: List<IndexedValue<UnavailableItem>>,
+        val timeRestricted: List<IndexedValue<UnavailableItem>>,
+    ) {
+        val items get() = (outOfStock + timeRestricted).map { it.value }
+
+        fun mapItems(transform: (UnavailableItem) -> UnavailableItem) = Removal(
+            outOfStock = outOfStock.map { it.copy(value = transform(it.value)) },
+            timeRestricted = timeRestricted.map { it.copy(value = transform(it.value)) },
+        )
+    }
 
     /**
      * Compares and hashes by message only, so two errors with the same text are equal.
